The recordings screen test only ever handles one recording, and after a rename or a delete it looks only at file names or counts. A rename that loses the audio, or a delete that wipes the whole directory, would pass. Please extend the scenario so that a renamed recording must keep its contents and show its new name in the list. A second recording should exist beside it, and deleting that one must leave the first intact on disk and in the list. Everything checked today must still be checked, including the final empty state.

The scenario in recordPlayRenameDelete presses the microphone button, writes a file where the shadow recorder points, stops, and carries on with that single row. The file is ByteArray(64), so 64 zeros, and the comment beside it says outright that the bytes are never checked and only the file's presence is. That is the first gap. What matters to someone using a recorder is the audio, and the test has no opinion on it.

The rename check shows the consequence. It compares dir.list() with listOf("Lecture.mp3"), and its comment concludes that the recording was moved rather than copied. The listing proves that no other name is left, but not that the right bytes sit under the new one. Suppose a rename creates an empty Lecture.mp3 and removes the old file. Today the listing is ["Lecture.mp3"] and the assertion passes. If I compare a map of names to bytes instead, the actual value is Lecture.mp3 with an empty list, the expected value is Lecture.mp3 with 64 ones, and the test fails as it should.

The second gap comes from having one recording only. The final delete expects a directory size of 0 and an item count of 0. A delete that clears the whole directory and the whole adapter gives exactly those numbers. With a second recording present, that same fault leaves an empty map where one entry is expected, so the first of two deletions catches it. The empty state at the very end is still worth checking, so I keep both of those assertions after the last deletion.

To tell the two files apart I give them different contents: 64 bytes of 1 for the first and 64 bytes of 2 for the second. Keeping the length at 64 means the stand-in file differs from today's only in its values. The comparison goes through lists of bytes, because arrays in Kotlin compare by identity and a map holding arrays would never equal another one. With lists, a plain assertEquals on the map covers names and contents together, and it subsumes the present name listing rather than weakening it.

The alternative is a separate test for two recordings. I prefer to extend the existing one. The recorder and the player are static fields of the fragment, so a second test may inherit whatever the first leaves in them, and it would also have to repeat the setup and the rename dialog steps. The file already works as an ordered story in which each step uses the result of the previous one, and a second recording fits that story after the rename. The cost is that an early failure hides the later checks, which is already the case.

The point where the second recording is made matters too. I make it after the first is renamed, not straight after the first is stopped. Default file names probably come from the clock, and under a test clock two recordings made back to back could get the same name. Once the first one is called Lecture.mp3, no such clash is possible. It also gives me a known name by which to find the first row.

Finding rows needs some care. The present helper always returns the holder at position 0, which is enough for one item, but with two I would be guessing whether the list puts newest or oldest first. That order is not something this test should fix. So the helper now lays the list out and returns every row, and row(list) becomes the single one of them. That also makes the one-row steps a little stricter, since single() throws if a second row turns up where none should be.

To pick a row among two I ask whether it displays the text Lecture, using the platform's findViewsWithText, which searches the row's visible children. I avoid naming a title view by id, because the rows' layout is not this test's business. This relies on the row displaying the recording's name, which is very probably so for a list whose items can be renamed. The search accepts a partial match, so a title with or without the extension works. The same question gives a direct check straight after the rename: the list must show the new name, not just the disk.

Playback is the other interaction to consider. The scenario taps the row before renaming it, so the player may still be running when the microphone button is pressed again. Recording during playback is a different case, and I do not want this test to depend on what the fragment does then. I therefore advance the main looper by two seconds first, which should outlast the short duration the test gives its media. I assert nothing about the player at that point, because the fragment may release it on completion.

After the second recording I expect an item count of 2, two files, the first bytes still under Lecture.mp3, and the second bytes in the other file. Comparing the values as a set avoids naming the default file, which I do not know. Then I delete the row that does not show Lecture. What remains must be exactly the map from Lecture.mp3 to the first bytes, and the one remaining row must show that name, so a delete that removes the right file but the wrong row is caught as well.

Two sequences now happen twice, so they become helpers: recording from press to press, and deleting through the row's menu. The check that the recorder is in STATE_RECORDING moves into the recording helper, so it holds for the second recording too. That is useful in itself, because it shows that the button starts a fresh recording after a finished one.

The limit I accept is that, with the list order left open, a delete that always acts on the first position is caught only if the newer recording is not there. Pinning the order would need a decision about what it should be, which is a separate question. The opening comment also has to change, since it explains the order dependence by row 0 being the only recording and describes the disk check as a mere listing; neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Drives the recordings tab of the main screen: record from the microphone button, play the row,
  * rename it, then delete it. The fragment's static recorder and player are read by reflection so
- * their shadow states can be checked. Renaming and deleting are checked on disk, by listing the
- * recordings directory. The steps depend on order, because row 0 is the only recording and each
- * step acts on the result of the one before.
+ * their shadow states can be checked. Renaming and deleting are checked on disk, by the names and
+ * bytes in the recordings directory, and a second recording is present for the first deletion.
+ * The steps depend on order, because each step acts on the result of the one before.
  */
 package zalbevik.android.gradehelper.screens
 
@@ -21,7 +21,9 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,7 @@
 import zalbevik.android.gradehelper.RecordingsFragment
 import zalbevik.android.gradehelper.startApp
 
-/** A recording is made from the microphone button, played from the list, renamed and deleted. */
+/** Recordings are made from the microphone button, played from the list, renamed and deleted. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RecordingsScreenTest {
@@ -51,11 +53,39 @@
         @Suppress("UNCHECKED_CAST")
         RecordingsFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as T?
 
-    private fun row(list: RecyclerView): View {
-        // The list is laid out again on every call so a view holder exists for position 0 after
+    private fun rows(list: RecyclerView): List<View> {
+        // The list is laid out again on every call so a view holder exists for each position after
         // the adapter changes.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The only row; fails if the list holds any other number of them. */
+    private fun row(list: RecyclerView): View = rows(list).single()
+
+    private fun View.shows(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The files in [dir] by name. The bytes are lists because arrays do not compare by content. */
+    private fun saved(dir: File): Map<String, List<Byte>> =
+        dir.listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    private fun record(fab: View, audio: ByteArray) {
+        fab.performClick()
+        val recorder = shadowOf(companionField<MediaRecorder>("recorder")!!)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        // The shadow recorder writes nothing, so the file is created here.
+        File(recorder.outputPath).writeBytes(audio) // what the microphone would have written
+        // The second press stops recording.
+        fab.performClick()
+        idle()
+    }
+
+    private fun delete(row: View) {
+        row.findViewById<View>(R.id.menu_button).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_dialog_recording_delete).performClick()
+        idle()
     }
 
     @Test
@@ -72,15 +102,10 @@
         val fab = main.findViewById<View>(R.id.fab)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
 
-        fab.performClick()
-        val recorder = shadowOf(companionField<MediaRecorder>("recorder")!!)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
-        // The shadow recorder writes nothing, so the file is created here. Its 64 zero bytes are
-        // never checked; only the file's presence is.
-        File(recorder.outputPath).writeBytes(ByteArray(64)) // what the microphone would have written
-        // The second press stops recording, after which the list shows one row.
-        fab.performClick()
-        idle()
+        // The contents differ so the two recordings can be told apart on disk.
+        val first = ByteArray(64) { 1 }
+        val second = ByteArray(64) { 2 }
+        record(fab, first)
         assertEquals(1, list.adapter!!.itemCount)
 
         row(list).performClick()
@@ -99,14 +124,26 @@
         rename.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         val dir = RecordingsFragment.getRecordingsDir(app)!!
-        // The directory holds only "Lecture.mp3", so renaming moved the recording rather than
-        // copying it.
-        assertEquals(listOf("Lecture.mp3"), dir.list()!!.toList())
+        // The directory holds only "Lecture.mp3" with the recorded bytes, so renaming moved the
+        // recording rather than copying it or starting an empty file.
+        assertEquals(mapOf("Lecture.mp3" to first.toList()), saved(dir))
+        assertTrue(row(list).shows("Lecture"))
 
-        row(list).findViewById<View>(R.id.menu_button).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_dialog_recording_delete).performClick()
-        idle()
+        // Any playback runs out before the microphone is used again.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        record(fab, second)
+        // The new recording has its own row and file, and the renamed one is untouched.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, saved(dir).size)
+        assertEquals(first.toList(), saved(dir)["Lecture.mp3"])
+        assertEquals(setOf(first.toList(), second.toList()), saved(dir).values.toSet())
+
+        // The row is found by its text, so the order of the list does not matter.
+        delete(rows(list).single { !it.shows("Lecture") })
+        assertEquals(mapOf("Lecture.mp3" to first.toList()), saved(dir))
+        assertTrue(row(list).shows("Lecture"))
+
+        delete(row(list))
         // Deleting removes both the file and the row.
         assertEquals(0, dir.list()!!.size)
         assertEquals(0, list.adapter!!.itemCount)
